Once a page shows the title bar's close button, it cannot take it away again, so the close and back labels and the shifted title stay for good. Let a page hide the close button and show it again, with title bar and labels returning to how they were, and let it ask which state applies. The title's shift should also follow the bar's own width, including when that width changes, and an empty title should get none. Calling the close setup repeatedly must not pile up work. Tapping close should dismiss the keyboard first, as back does.

The close button is a one-way switch today. `setOnCloseListener` makes `tv_close` and `tv_back` visible, pads the title for its current text, attaches the click listener if there is one, and registers a `TextWatcher`. The only other place that sets the button's visibility is `init`, which sets it to `GONE`. A page that wants close only while the user is deep in some flow can turn it on, but has no matching way to turn it off, although the back area has both `hideBack` and `showBack`.

Undoing it from outside is not practical. It involves more than the button: the back label was made visible and `rl_title_area` was given new padding on all four sides, with top, right and bottom forced to zero. A caller would have to know the earlier values of each. The panel is the right owner, so it should note those values when close first appears and put them back when it goes.

I record that state at the moment of showing rather than in `init`. The label's visibility and the title area's padding come from the layout and I don't want to hard-code a guess such as `GONE` or zero. Reading them just before they are overwritten means that hiding returns exactly what was there. It only works if the reading happens once per showing, so a boolean, `isclose`, guards it. Without the guard, a second `setOnCloseListener` call would record the already shifted padding as the original.

Repeated calls expose a second fault. Each one registers another anonymous watcher, and none is kept in a field, so none can be removed. After three calls, one title change measures the text and sets the padding three times. The result is the same each time, so nobody sees a wrong picture, but the work grows with every call. With an off switch it would matter more, because leftover watchers would shift the title again after close is hidden.

I could keep the watcher in a field and add or remove it with the button. Registering it once from `init` is simpler: it lives as long as the panel, and `resetTitleTextShow` returns at once when `isclose` is false. Dropping the watcher and re-padding from `setTitle` is the other obvious choice, but then a change made directly on the title's `TextView` would go unnoticed, whereas today it is handled. I keep that behaviour.

The empty title is a smaller gap in the same callback. `afterTextChanged` skips empty text, so the last padding stays. Take a 1080px wide screen at density 3. The room is 1080 minus 330, which is 750, and a 700px title exceeds 0.8 of that, 600, so it gets 110dp, or 330px. If the title then becomes empty, the present code leaves 330px in place. Under the new code the measured width is 0, no threshold is passed, and the left padding becomes 0.

For that to hold on very narrow panels, the room must not go negative. With a 300px panel at density 3 the subtraction gives minus 30, and a width of 0 is greater than 0.8 of minus 30, which would hand an empty title the largest step. Clamping the room at zero avoids this, since 0 is not greater than 0. Any title that has width on such a panel still gets 110dp, which is the sensible answer when there is hardly any space.

The room itself is measured against the wrong thing. It comes from `DensityUtil.getScreenWidth()`, which fits only a bar as wide as the screen. Put the panel in a 540px pane on that same 1080px screen with a 400px title. Now the room is 750, 400 exceeds 0.4 of it, and the padding is 60dp, or 180px. Measured against the pane the room is 210, 400 exceeds 168, and the padding becomes 330px. A full-width panel with the same title keeps its 180px, so ordinary pages look the same.

Before the first layout the panel has no width, and that is a normal time to call `setOnCloseListener`. In that case I fall back to the screen width, which is today's answer. When the real width arrives, `onSizeChanged` asks for a new calculation, which also covers a bar that is resized later. I post that calculation instead of running it inline, because changing a child's padding while the parent is being laid out requests a layout in the middle of one, and such a request can be lost. If close is hidden before the posted work runs, the `isclose` check makes it a no-op.

A panel whose width wraps its content needs care. There the padding feeds into the panel's width, the width selects the padding step, and the two could chase each other across a threshold indefinitely. For `WRAP_CONTENT` I therefore keep using the screen width, which does not depend on the padding. A title bar is probably almost never laid out that way, but an endless series of layouts is too high a price for leaving it out.

I leave the padding steps alone. Computing an exact offset from the labels' real edges is tempting, but it depends on how the title is aligned inside `rl_title_area`, which still has to be checked in the layout. The steps are a known look, and the fault lies in what they are compared with. While close is showing, the other three sides stay at zero as they do now.

For clicks, the close listener is today wrapped in an `OnClickListener` that merely forwards, while the back and right-text wrappers call `hideSofeInput` first. Leaving a page through close can therefore leave the keyboard up where back would not. I want the same wrapper for all three, so it becomes one private helper instead of a third copy. A null listener is still ignored: the button appears, and any listener attached earlier remains. Since hiding does not touch the listener, showing close again needs no new one. Showing it without ever having set one gives a button that does nothing, and the method's comment should say so.

Compatibility looks safe. The existing public signatures stay, and `setOnCloseListener` still shows both labels. Pages elsewhere in the program attach a back listener and set a title, and a test builds the panel directly from a context and sets its title. None of that turns close on, so the watcher finds `isclose` false and the padding is untouched. Back clicks still hide the keyboard before the caller's listener runs.

A test should give the title area distinct padding on each side, show close, hide it, and check that all four values and the back label's visibility return. Calling `setOnCloseListener` twice before hiding must give the same result, which pins the guard. Further cases are a title change after hiding that leaves the padding alone, an empty title that clears the left padding while close is shown, and a 540px panel that gives the 400px title 330px once the posted work has run. A last one should show close again after hiding and check that the earlier listener still fires.

@@ -1,9 +1,10 @@
 /*
  * A reusable title bar that reads its styled attributes in the constructor, inflates
  * view_title_panel into itself, and then sets visibility and colours in init. Public setters
- * afterwards show or hide parts and attach click listeners. The back and right-text wrappers hide
- * the soft keyboard first. Once setOnCloseListener shows the close button, the title's left
- * padding is recomputed from its measured width whenever the title changes. setSaveEnabled casts
+ * afterwards show or hide parts and attach click listeners. The back, close and right-text
+ * wrappers hide the soft keyboard first. While the close button is shown, the title's left padding
+ * is recomputed from its measured width whenever the title or the panel's width changes. Hiding
+ * the close button puts the earlier padding and back label state back. setSaveEnabled casts
  * the construction context to Activity, so that context must be an Activity.
  */
 package allelin.widget;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Layout;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +62,9 @@
     private int titlecolor;
     private int righttxtcolor;
     private int type = 2;
+    private boolean isclose;            //是否正在显示关闭键
+    private int mBackLabelVisibility;   //显示关闭键之前，返回文字的可见性
+    private final Rect mTitlePadding = new Rect();  //显示关闭键之前，标题区域的padding
 
     public TitlePanelLayout(Context context) {
         this(context, null);
@@ -114,21 +120,59 @@
 
     //显示关闭键和返回文字，并设置关闭键的点击事件
     public void setOnCloseListener(final OnClickListener clickListener) {
+        // A null listener still shows the button and leaves any earlier listener attached.
+        if(clickListener!=null) {
+            tv_close.setOnClickListener(hideInputFirst(clickListener));
+        }
+        showClose();
+    }
+
+    /**
+     * 显示关闭键和返回文字
+     * The listener last given to setOnCloseListener stays attached while the button is hidden. If
+     * none was ever given, the button shows but does nothing.
+     */
+    public void showClose() {
+        if(!isclose) {
+            // Recorded only on the change from hidden to shown. A repeated call would otherwise
+            // record the values set below as the original ones.
+            isclose = true;
+            mBackLabelVisibility = tv_back.getVisibility();
+            mTitlePadding.set(rl_title_area.getPaddingLeft(), rl_title_area.getPaddingTop(),
+                    rl_title_area.getPaddingRight(), rl_title_area.getPaddingBottom());
+        }
         // The title's left side is now taken by the close and back labels, so the current title is
-        // padded right away. Each call also registers another TextWatcher, which re-pads the title
-        // on later changes.
-        tv_close.setVisibility(View.VISIBLE);
-        tv_back.setVisibility(View.VISIBLE);
-        resetTitleTextShow(mTextViewTitle.getText().toString());
-        if(clickListener!=null) {
-            tv_close.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(view);
-                }
-            });
-        }
-
+        // padded right away.
+        tv_close.setVisibility(VISIBLE);
+        tv_back.setVisibility(VISIBLE);
+        resetTitleTextShow();
+    }
+
+    /**
+     * 隐藏关闭键，并恢复返回文字和标题区域原来的状态
+     */
+    public void hideClose() {
+        if(!isclose) {
+            return;
+        }
+        isclose = false;
+        tv_close.setVisibility(GONE);
+        tv_back.setVisibility(mBackLabelVisibility);
+        rl_title_area.setPadding(mTitlePadding.left, mTitlePadding.top,
+                mTitlePadding.right, mTitlePadding.bottom);
+    }
+
+    /**
+     * 是否正在显示关闭键
+     */
+    public boolean isCloseShown() {
+        return isclose;
+    }
+
+    /**
+     * 监听标题变化，只在init中注册一次
+     */
+    private void watchTitle() {
         mTextViewTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -142,10 +186,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty title skips re-padding and keeps whatever padding was set last.
-                if (TextUtil.isNotEmpty(editable.toString())) {
-                    resetTitleTextShow(editable.toString());
-                }
+                resetTitleTextShow();
             }
         });
     }
@@ -175,13 +216,7 @@
      */
     public void setOnClickBacktrack(final OnClickListener clickListener) {
         if(clickListener!=null) {
-            mViewBacktrack.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideSofeInput(v);
-                    clickListener.onClick(v);
-                }
-            });
+            mViewBacktrack.setOnClickListener(hideInputFirst(clickListener));
         }
     }
 
@@ -202,29 +237,27 @@
      */
     public void setOnClickRightTxt(final OnClickListener clickListener) {
         if(clickListener!=null) {
-            mTextViewRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideSofeInput(v);
-                    clickListener.onClick(v);
-                }
-            });
-        }
-    }
-
-    /**
-     * 重新设置title的padding
-     * @param title 设置内容
-     */
-    private void resetTitleTextShow(String title) {
-        // Padding steps in dp follow from the title's pixel width compared with the screen width
-        // minus 110dp. For example, take a 1080px screen at density 3: width = 1080 − 330 = 750. A
+            mTextViewRight.setOnClickListener(hideInputFirst(clickListener));
+        }
+    }
+
+    /**
+     * 重新设置title的padding，关闭键未显示时不处理
+     */
+    private void resetTitleTextShow() {
+        if(!isclose) {
+            return;
+        }
+        // Padding steps in dp follow from the title's pixel width compared with the panel width
+        // minus 110dp. For example, take a 1080px panel at density 3: width = 1080 − 330 = 750. A
         // title 400px wide exceeds 0.4 × 750 = 300, so temp is 60dp and the padding is 180px. A
-        // title under 225px gets no padding.
+        // title of 225px or less gets no padding.
         int temp = 0;
+        String text = mTextViewTitle.getText().toString();
         TextPaint textPaint = mTextViewTitle.getPaint();
-        float textwidth = Layout.getDesiredWidth(title, 0, title.length(), textPaint);
-        float width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(110);
+        float textwidth = Layout.getDesiredWidth(text, 0, text.length(), textPaint);
+        // Never below zero, so that an empty title gets no padding on a very narrow panel either.
+        float width = Math.max(getPanelWidth() - DensityUtil.dip2px(110), 0);
 
         if(textwidth>(float) (width*0.8)) {
             temp = 110;
@@ -238,6 +271,35 @@
         rl_title_area.setPadding(DensityUtil.dip2px(temp), 0, 0, 0);
     }
 
+    /**
+     * 标题栏自身的宽度，尚未布局时使用屏幕宽度
+     */
+    private int getPanelWidth() {
+        // With WRAP_CONTENT the title's padding would change the panel's width and the width would
+        // change the padding again, so the screen width is used there as well.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean iswrap = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(iswrap || getWidth() == 0) {
+            return DensityUtil.getScreenWidth();
+        }
+        return getWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(isclose && w != oldw) {
+            // This runs during layout, where a child's request for a new layout can be lost. The
+            // padding is therefore set after the current pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resetTitleTextShow();
+                }
+            });
+        }
+    }
+
     public void setBackGround(int id) {
         fl_title_area.setBackgroundResource(id);
     }
@@ -253,6 +315,19 @@
     }
 
     /**
+     * 包装点击事件，先收起键盘再回调
+     */
+    private OnClickListener hideInputFirst(final OnClickListener clickListener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSofeInput(v);
+                clickListener.onClick(v);
+            }
+        };
+    }
+
+    /**
      * 更改返回小箭头的图标
      */
     public void changeArrow(int id) {
@@ -262,8 +337,7 @@
 
 
     /**
-     * If setOnCloseListener has already run, its TextWatcher re-pads the title after this text
-     * change.
+     * While the close button is shown, the TextWatcher re-pads the title after this text change.
      */
     public void setTitle(String s) {
         title = s;
@@ -295,7 +369,8 @@
         } else {
             mViewBacktrack.setVisibility(GONE);
         }
-        // The close button always starts hidden, and only setOnCloseListener reveals it.
+        watchTitle();
+        // The close button always starts hidden. setOnCloseListener and showClose reveal it.
         tv_close.setVisibility(GONE);
         if(isaddition) {
             mViewAboAdd.setVisibility(View.VISIBLE);
